Reply and error bodies from the subscription UPI intent call are always turned into text with the platform default charset. A server that sends its JSON in a fixed encoding such as UTF-8 can come out garbled on a machine or test JVM whose default differs. Accented or non-Latin text in error messages is hit first. Callers need a way to say which charset the service should use when it decodes bodies. Existing callers that give no charset must keep today's behaviour exactly.

Today `makeSubsUpiIntentPaymentRequest` turns bytes into text in three spots, all with `new String(body)`. One is the reply body in `onResponse`. The other two are in `onError`: once to try parsing the error body as JSON, and again to keep it as the message when parsing fails. The one-argument `String` constructor always uses the platform default charset, and the comment in `onResponse` says so. The service has no way to be told otherwise, because it holds only the network details and the executor.

That is a gap in this class's own job. Its whole purpose is to turn raw bytes from the listener into JSON objects for the handler, and the charset is the one decision in that step the caller cannot influence. The payment server's encoding is fixed, while the default charset depends on the environment the code runs in. Take a reply of `{"message":"é"}` sent as UTF-8, where é is the bytes 0xC3 0xA9. Under an ISO-8859-1 default the handler receives the message "Ã©". Under a UTF-8 default it receives "é". The same thing happens to a plain-text error page that ends up as the `request_failed` message.

I want the charset to be a construction-time option on `NetworkService`. I add a third constructor that takes a `Charset` and store it in a final field next to the other two. The existing two-argument constructor delegates with `Charset.defaultCharset()`. `new String(byte[])` is specified to decode with that same default, so callers that construct the service as they do today get byte-for-byte the same strings. Both the activity and the subscription test build it with two arguments, so neither changes. A caller that knows its server speaks UTF-8 passes `StandardCharsets.UTF_8` and gets the same text on every machine.

I also considered simply switching the three decodes to UTF-8. That would quietly change what existing callers receive, and the task asks for an option, not a new default. A charset parameter on `makeSubsUpiIntentPaymentRequest` itself would be the other candidate. But the executor and network details already live on the instance, and the charset describes the server, not one request. Putting it beside them keeps the method signature that the handler calls untouched.

To keep the three decodes in step, I add a small private `decode(byte[])` helper that calls `new String(body, charset)`. The anonymous listener can reach it because it is an inner class of `NetworkService`. In `onError` I decode once into a local and reuse that text for both the JSON attempt and the `request_failed` fallback. This avoids decoding the same bytes twice and guarantees the fallback message is exactly the string that failed to parse.

The new constructor rejects a null charset with `Objects.requireNonNull` and names the argument. Without that, a null would only surface later, as a `NullPointerException` thrown from inside a listener callback on the executor thread, far from the mistake. The check needs `java.util.Objects`, and the field needs `java.nio.charset.Charset`. Both are standard library imports added next to the existing `java.util.Map`.

Some edge cases stay as they are. An empty body still decodes to an empty string. In `onResponse` that still fails JSON parsing and becomes `invalid_response`. In `onError` it still becomes an empty message under `request_failed`. Bytes that are malformed for the chosen charset are replaced with the replacement character rather than throwing, which is how `String(byte[], Charset)` behaves. So a misconfigured charset yields garbled text, never a new exception type reaching the handler. The array-body case in `onResponse` keeps mapping to `invalid_response`, and `onErrorAfterRetry` and `onNetworkNotConnected` do not touch bodies at all.

The comments have to follow. The `onResponse` comment claims bytes are decoded with the platform default charset, which becomes false once a charset can be supplied, so it should say the service's charset is used. The header comment describing the method also gains a sentence saying bodies are decoded with the charset given at construction, and the platform default when none is given. The new constructor gets a short doc comment saying when to use it.

A test should pin down two things. First, a service built with UTF-8 hands the handler "é" for the UTF-8 bytes above, through both `onResponse` and the non-JSON `onError` fallback. Second, a service built with the two-argument constructor produces the same strings as `new String(body)` does. A third small case can check that passing null to the new constructor fails immediately at construction.

@@ -1,7 +1,8 @@
 /*
  * makeSubsUpiIntentPaymentRequest sends the request with the shared network details on the held
  * executor and maps each listener outcome onto one handler call. Reply bodies become JSON objects
- * for onResponse. Error bodies go to onError as they are when they parse. Every other failure
+ * for onResponse. Bodies are decoded with the charset given at construction, the platform default
+ * when none is given. Error bodies go to onError as they are when they parse. Every other failure
  * becomes an onError object of message and code, built by error.
  */
 package com.cashfree.pg.core.hidden.network;
@@ -12,7 +13,9 @@
 import com.cashfree.pg.core.hidden.payment.model.request.*;
 import com.cashfree.pg.network.ResponseListener;
 
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import org.json.*;
@@ -23,10 +26,24 @@
 public final class NetworkService {
     private final INetworkDetails networkDetails;
     private final ExecutorService executorService;
+    private final Charset charset;
 
     public NetworkService(INetworkDetails networkDetails, ExecutorService executorService) {
+        this(networkDetails, executorService, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a service that decodes reply and error bodies with the given charset, for servers
+     * whose bodies are in a fixed encoding that may differ from the platform default.
+     */
+    public NetworkService(INetworkDetails networkDetails, ExecutorService executorService, Charset charset) {
         this.networkDetails = networkDetails;
         this.executorService = executorService;
+        this.charset = Objects.requireNonNull(charset, "charset");
+    }
+
+    private String decode(byte[] body) {
+        return new String(body, charset);
     }
 
     private static JSONObject error(String message, String code) {
@@ -44,9 +61,9 @@
             @Override
             public void onResponse(byte[] body) {
                 try {
-                    // Bytes are decoded with the platform default charset; a body that is not a
+                    // Bytes are decoded with the service's charset; a body that is not a
                     // JSON object, such as an array, becomes invalid_response.
-                    handler.onResponse(new JSONObject(new String(body)));
+                    handler.onResponse(new JSONObject(decode(body)));
                 } catch (JSONException e) {
                     handler.onError(error("reply is not a JSON object", "invalid_response"));
                 }
@@ -54,12 +71,13 @@
 
             @Override
             public void onError(byte[] body) {
+                String text = decode(body);
                 try {
-                    handler.onError(new JSONObject(new String(body)));
+                    handler.onError(new JSONObject(text));
                 } catch (JSONException e) {
                     // A non-JSON error body, such as a plain-text page, is kept as the message
                     // under request_failed.
-                    handler.onError(error(new String(body), "request_failed"));
+                    handler.onError(error(text, "request_failed"));
                 }
             }
 
